In the built-in sample messages for the live-room text feed, every message that says the 班主任 (head teacher) sent something carries the main teacher's avatar. Anyone checking the feed against this data sees the wrong person's picture beside the head teacher's private messages, voice messages and AI praise. Those samples should show the counselor's avatar, with their texts, audio and other values left as they are.

The sample array holds six messages whose text opens with 班主任: three private text messages, two private voice messages and one AI voice praise. Each sets its avatar to {teacherAvatar}. The live-room driver fills a parameter map with two separate avatars, teacherAvatar from the teacher record and counselorAvatar from the counselor record. The 班主任 is most probably the person in the counselor record, so the text of these samples names one person while the avatar key points at another.

Suppose the reply gives the teacher the avatar t.png and the counselor c.png. The sample reading 班主任给学生发了AI语音表扬 asks for {teacherAvatar} at present, so once the placeholder is filled it comes out as t.png, the wrong face for that sentence. With {counselorAvatar} in its place the same sample resolves to c.png. The short voice sample, with its duration of 11, behaves the same way: t.png now, c.png afterwards, and the duration is unaffected.

The repair belongs in the data. Making the driver store the counselor's picture under teacherAvatar would also give that picture to any message that really comes from the main teacher, and it would blur two keys that are deliberately separate. Changing the sentences to name the main teacher instead would make text and picture agree, but then the samples would still not exercise the counselor's avatar in these message kinds. The key counselorAvatar already exists in the map, so only the placeholder name inside the braces has to differ. I also want the comment above the array to state which sender goes with which key, because the two names are easy to swap when a sample is copied to make a new one.

One edge case shifts. The driver adds counselorAvatar only when the counselor record is present, just as it adds teacherAvatar only when the teacher record is present. With a teacher but no counselor, these samples show t.png today; afterwards {counselorAvatar} has no value from that record and probably stays as literal text, unless the tags map supplies one. I accept that, since a missing counselor picture is a more honest result than somebody else's. The code that replaces placeholders should still be checked to confirm that it looks names up generically in the map and does not handle a fixed set of them.

A test should parse the array and go through every entry whose text starts with 班主任, asserting that its avatar is exactly {counselorAvatar}. It should expect six such entries, so that the two with long padded texts are covered along with the short ones. A second check could fill the placeholders from a map with distinct teacher and counselor pictures and confirm that these entries yield the counselor's. Only a value inside a JSON string differs, so the array parses into the same structure as before, and no getter or setter is involved.

@@ -422,6 +422,8 @@
 
     /**
      * 测试用消息数据
+     * 头像占位符与发送人对应：班主任的消息用 counselorAvatar，
+     * 主讲的消息用 teacherAvatar
      */
     public static String testMsgData = "[\n"
             + "    {\n"
@@ -464,7 +466,7 @@
             + "        \"timestamp\":1231242151,\n"
             + "        \"params\":{\n"
             + "            \"text\":\"班主任给学生发了一条私聊消息学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成\",\n"
-            + "            \"avatar\":\"{teacherAvatar}\",\n"
+            + "            \"avatar\":\"{counselorAvatar}\",\n"
             + "            \"message\":\"{stuName}同学真棒学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成\"\n"
             + "        }\n"
             + "    },\n"
@@ -494,7 +496,7 @@
             + "        \"timestamp\":1231242171,\n"
             + "        \"params\":{\n"
             + "            \"text\":\"班主任给学生发了一条语音私聊消息学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成学习报告已生成\",\n"
-            + "            \"avatar\":\"{teacherAvatar}\",\n"
+            + "            \"avatar\":\"{counselorAvatar}\",\n"
             + "            \"url\":\"xxxx.mp3\",\n"
             + "            \"duration\":11\n"
             + "        }\n"
@@ -540,7 +542,7 @@
             + "        \"timestamp\":1231242151,\n"
             + "        \"params\":{\n"
             + "            \"text\":\"班主任给学生发了一条私聊消息\",\n"
-            + "            \"avatar\":\"{teacherAvatar}\",\n"
+            + "            \"avatar\":\"{counselorAvatar}\",\n"
             + "            \"message\":\"{stuName}同学真棒\"\n"
             + "        }\n"
             + "    },\n"
@@ -570,7 +572,7 @@
             + "        \"timestamp\":1231242171,\n"
             + "        \"params\":{\n"
             + "            \"text\":\"班主任给学生发了一条语音私聊消息\",\n"
-            + "            \"avatar\":\"{teacherAvatar}\",\n"
+            + "            \"avatar\":\"{counselorAvatar}\",\n"
             + "            \"url\":\"xxxx.mp3\",\n"
             + "            \"duration\":11\n"
             + "        }\n"
@@ -585,7 +587,7 @@
             + "        \"timestamp\":1231242171,\n"
             + "        \"params\":{\n"
             + "            \"text\":\"班主任给学生发了AI语音表扬\",\n"
-            + "            \"avatar\":\"{teacherAvatar}\",\n"
+            + "            \"avatar\":\"{counselorAvatar}\",\n"
             + "            \"urls\":[\n"
             + "                {\n"
             + "                    \"url\":\"{stuFileDir}/672a8c382820b02ca823b26dbf7cab3f.acc\",\n"
@@ -622,7 +624,7 @@
             + "        \"mergeType\":2,\n"
             + "        \"params\":{\n"
             + "            \"text\":\"班主任给学生发了一条私聊消息\",\n"
-            + "            \"avatar\":\"{teacherAvatar}\",\n"
+            + "            \"avatar\":\"{counselorAvatar}\",\n"
             + "            \"message\":\"{stuName}同学真棒\"\n"
             + "        }\n"
             + "    },\n"
